The shared signed values can only be set all at once: each call replaces what is there. A caller that wants to add one more shared field has to rebuild and resend every earlier one, or the others are lost. Callers need a way to append a single shared field while keeping the rest.

Every signed request covers the shared values after its own fields. Those values live in two strings: `signedValues` holds the raw values joined without separators, and `queryString` holds the URL-encoded `key=value&` pairs. Only setParams writes them. It starts by setting both to empty and then rebuilds them from the bundle it is given. So if the shared fields hold a=1 and a caller later calls setParams with a bundle holding only b, a is gone from both the form and the token. To add b, the caller has to keep its own copy of every earlier field and pass them all again.

I want a public `addParam(key, value)` that appends one pair to both strings and clears nothing. setParams can then keep its reset and loop over its bundle by calling `addParam`. That keeps one copy of the encoding rule, including its current failure behaviour: the value is still signed raw but sent empty. The other option is for setParams to skip the reset and merge into the existing strings. That would silently change what existing callers get, so I leave setParams as a replace. The comment on `signedValues` names only setParams as its source, so it needs to mention the new method too.

Edge cases stay as they are today. A null value still fails inside `URLEncoder.encode`, just as it does now in setParams. Calling `addParam` with a key that is already present does not replace it. It adds a second pair, and its value is signed a second time, so a caller who wants to replace a field should use setParams. Ordering matters because the server checks the token over the values in the order they are sent. Appending keeps the new value after the earlier ones in both strings, so the signed order and the sent order still match.

An example: after setParams with {a: "1"}, `signedValues` is "1" and `queryString` is "a=1&". Today, getting b in as well means calling setParams again with both fields. With the new method, addParam("b", "x y") gives "1x y" and "a=1&b=x+y&". A test should pin this down, and should also check that setParams still clears anything added earlier.

@@ -47,7 +47,7 @@
 	static Handler responseHandler = new ResponseHandler();
 
 	/**
-	 * Raw values from setParams joined without separators; every token covers them, after the
+	 * Raw values from setParams and addParam joined without separators; every token covers them, after the
 	 * request's own values.
 	 */
 	private String signedValues = "";
@@ -72,6 +72,21 @@
 
 	public static void setTimeOffset(long timeOffset) {
 		ApiClient.timeOffset = timeOffset;
+	}
+
+	/**
+	 * Appends one shared value after those already set, keeping them. It is signed and sent with
+	 * every later request. An existing key is not replaced; use setParams to start over.
+	 */
+	public void addParam(String key, String value) {
+		this.signedValues += value;
+		String encoded = "";
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		this.queryString += key + "=" + encoded + "&";
 	}
 
 	/**
@@ -147,15 +162,7 @@
 			return;
 		}
 		for (String k : bundle.keySet()) {
-			String v = bundle.getString(k);
-			this.signedValues += v;
-			String v2 = "";
-			try {
-				v2 = URLEncoder.encode(v, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			this.queryString += k + "=" + v2 + "&";
+			addParam(k, bundle.getString(k));
 		}
 	}
 
